Let callers of `buscarBinariosAsync` follow the download of the photo binaries. Today the listener hears nothing until every reusable photo has been fetched or the whole run has failed, so on a slow connection a screen cannot tell a long download from a stuck one. A caller that wants it should receive, on the UI thread, the number of reusable photos finished and the total: first zero finished, then one report after each photo, all before the final result. With no reusable photos there are no reports. Existing three-argument calls must keep working unchanged.

`buscarBinariosAsync` starts a plain thread, lets `buscarBinarios` walk all the photos, and only then posts to the main looper. The fetches block on `execute` and run one after another, so the waiting time grows with the number of reusable photos. During that time the caller knows nothing except that `onResult` has not arrived yet. The information needed for a progress display exists only inside the loop of `buscarBinarios`, and nothing carries it out.

The obvious channel would be `RevistoriaHelperListener`, but adding a method there would probably force every implementation to change, and `verificar` uses the same listener although it has no progress to report. I prefer a small separate interface, `ProgressoBinariosListener`, nested in the helper. `ActivityNovaVistoria` calls this helper from Java, and a single-method interface is more comfortable there than a Kotlin function type, which would make a Java lambda return `Unit.INSTANCE`.

For the entry point I keep the three-parameter `buscarBinariosAsync` and add an overload with four parameters, to which the short form delegates with `null`. A default value on a new last parameter would not be visible to Java without `@JvmOverloads`. It could also catch a trailing lambda that a Kotlin caller means for the result listener. Two explicit functions avoid both problems, and the existing Java call compiles as it is and gets the same single result.

The total has to be known before the first fetch, otherwise a progress bar has no maximum. So `buscarBinarios` first counts the photos whose category is found in `categorias` and is reusable. The count uses the same `firstOrNull` lookup by `id` as the loop, which matters if two categories share an `id`: both places then decide by the first match. Counting all of `fotos` would be simpler but wrong, because photos without a reusable category are skipped and the bar would never fill.

Take a response with three photos, two of them in reusable categories. Under the present code the caller gets one call, `onResult(true, null, revistoria)`, after everything is fetched. With the new overload it gets `onProgresso(0, 2)`, `onProgresso(1, 2)`, `onProgresso(2, 2)` and then the same `onResult`. If an `IOException` occurs while the second reusable photo is being fetched, the reports stop at `onProgresso(1, 2)` and the failure result follows, because the exception leaves the loop before the counter is incremented again.

Threading needs some care. The loop runs on the worker thread, so each report must be posted before it touches the interface. I create the `Handler` once, before the thread starts, and use it for both the reports and the final result. It is bound to the main looper explicitly, so the thread that constructs it does not matter. Messages posted without delay to one looper run in the order in which they are posted, which guarantees that every `onProgresso` arrives before `onResult`.

Two edge cases deserve a decision. When no photo is reusable, the total is 0, and a report of zero out of zero would only invite a division by zero in a caller that computes a percentage, so I send none and let `onResult` arrive alone. A photo whose fetch returns `null` still counts as finished, because the work for it is done and the bar should reach its maximum; the counter measures photos processed, not bytes received. The assignments to `byteArray` and `byteArrayEditada` stay as they are.

A test should pin down the exact sequence of reports for a mix of reusable and other photos, and that the result comes last. It should also cover a response without reusable photos, a failure partway through, and the three-argument call, which must still deliver only its result. The class comment at the top describes how the outcome reaches the main looper, so it should mention the reports too. A caller that closes its screen during the download can still receive reports afterwards, just as it can already receive a late `onResult`, so the same care applies on that side.

@@ -4,8 +4,8 @@
  * chassis and the selected company asynchronously and turns the returned data into a
  * ResponseBuscaRevistoria. buscarBinariosAsync takes such a response and fills byteArray and
  * byteArrayEditada on photos whose category is reusable. It does this on a worker thread and posts
- * the result back to the main looper. Both steps read the server base URL from the shared
- * preferences.
+ * the result back to the main looper, where an optional ProgressoBinariosListener also hears how
+ * many photos are finished. Both steps read the server base URL from the shared preferences.
  */
 package br.com.welvanix.branovia.mg.util.essential
 
@@ -90,23 +90,47 @@
     }
 
     /**
-     * A plain thread is needed because buscarBinario blocks on execute. Posting through a
-     * main-looper Handler makes the listener run on the UI thread, and a caught IOException
-     * becomes the failure message.
+     * Hears how many of the reusable photos are finished, always on the UI thread. A photo counts
+     * as finished even when the server sends no data for it.
+     */
+    interface ProgressoBinariosListener {
+        fun onProgresso(concluidas: Int, total: Int)
+    }
+
+    /**
+     * Fetches the binaries and reports only the final result.
      */
     fun buscarBinariosAsync(
         categorias: List<CategoriaFoto>,
         responseBuscaRevistoria: ResponseBuscaRevistoria,
         revistoriaHelperListener: RevistoriaHelperListener
     ) {
+        buscarBinariosAsync(categorias, responseBuscaRevistoria, revistoriaHelperListener, null)
+    }
+
+    /**
+     * A plain thread is needed because buscarBinario blocks on execute. Posting through a
+     * main-looper Handler makes the listeners run on the UI thread, and a caught IOException
+     * becomes the failure message. Every progress report arrives before the final result.
+     */
+    fun buscarBinariosAsync(
+        categorias: List<CategoriaFoto>,
+        responseBuscaRevistoria: ResponseBuscaRevistoria,
+        revistoriaHelperListener: RevistoriaHelperListener,
+        progressoListener: ProgressoBinariosListener?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
         val thread = Thread {
             val revistoria = try {
-                buscarBinarios(categorias, responseBuscaRevistoria)
+                buscarBinarios(categorias, responseBuscaRevistoria) { concluidas, total ->
+                    if (progressoListener != null) {
+                        handler.post { progressoListener.onProgresso(concluidas, total) }
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
-            val handler = Handler(Looper.getMainLooper())
             handler.post {
                 if (revistoria != null) {
                     revistoriaHelperListener.onResult(true, null, revistoria)
@@ -124,8 +148,17 @@
      */
     private fun buscarBinarios(
         categorias: List<CategoriaFoto>,
-        responseBuscaRevistoria: ResponseBuscaRevistoria
+        responseBuscaRevistoria: ResponseBuscaRevistoria,
+        aoAvancar: (concluidas: Int, total: Int) -> Unit
     ): ResponseBuscaRevistoria {
+        // Only photos that the loop below really fetches count towards the total.
+        val total = responseBuscaRevistoria.fotos.count { foto ->
+            categorias.firstOrNull { c -> c.id == foto.codCategoriaFoto }?.isReutilizavel == true
+        }
+        var concluidas = 0
+        if (total > 0) {
+            aoAvancar(concluidas, total)
+        }
         responseBuscaRevistoria.fotos.forEach { revistoria ->
             val categoria = categorias.firstOrNull { c -> c.id == revistoria.codCategoriaFoto }
             if (categoria != null && categoria.isReutilizavel) {
@@ -139,6 +172,8 @@
                     byteArray
                 responseBuscaRevistoria.fotos.firstOrNull { p -> p.codBinarioImagem == codBinarioImagem }?.byteArrayEditada =
                     byteArrayEditada
+                concluidas++
+                aoAvancar(concluidas, total)
             }
         }
         return responseBuscaRevistoria
